decodeMap returns wrong results whenever a request asks for more than one event type. For the current day, each requested type overwrites the previous one under the same node key, so only the last type's events come back. For older days, every deferred type is applied to every returned day, so a type asked for one day also leaks in from other days. Each node should come back once, holding exactly the types that asked for its day. The current node should be read under the same lock that event recording uses.

decodeMap reads the request as pairs of an int event type id and a long last-event time, and takes the chunk from the high int of that time. A pair whose time is zero, or whose chunk equals EventStore.DAYS.align of now, is served at once from the current node. Any other pair is pushed into the FieldRequest, with the id in fieldIds and the chunk in pendingKeys. After the loop, a single dao.listEvents call returns records, and every record is filtered by the whole of req.fieldIds.

The first fault is in the immediate branch. It calls collectEvents with a singleton list for each pair, and collectEvents stores its copy under the decimal string of combineInts(e.spec.scaleId, e.position). Every pair in this branch resolves to the same current node, so every call writes the same key, and each new put replaces the one before. Take a request of (3, 0) followed by (7, 0). Today the map ends up with one entry for the current node that holds only type 7 events, and the type 3 events are lost. The javadoc of collectEvents already says a later call for the same node replaces the entry. That is fine for a single call per node, but decodeMap calls it once per type.

The second fault is in the deferred branch, and the decodeMap javadoc describes it openly: every deferred id is applied to each returned record. Suppose the pairs are (5, X<<32 | t1) and (9, Y<<32 | t2), where X and Y are two past days. Today the record for X is filtered by [5, 9] and so carries type 9 events, which nobody asked for on that day. The record for Y likewise carries type 5. The caller cannot tell these extra events from the ones it requested.

There is also a locking gap. onTreeEvent is synchronized, and the top comment says findNode enqueues the previous node when time moves into a new bucket. decodeMap is not synchronized, but it calls findNode and then iterates the node's events through collectEvents. A concurrent event can therefore add to the same EventsSegment while it is being copied, or roll the latest node over in the middle of a request. A request with several current pairs also calls findNode once per pair, which widens that window.

My fix is to split the request into two groups before any filtering happens. Types asked of the current node go into one set. Deferred types go into a map from chunk id to the set of types that asked for that chunk. Once the loop ends, the current node is filtered a single time, by the whole set. Each dao record is filtered by the set stored under its own position. With the first example, the current node's entry then holds both type 3 and type 7 events. With the second example, X's record holds only type 5 and Y's record holds only type 9. Two types asking for the same day X share a set, {5, 9}, which is exactly what the caller requested for that day.

I match a dao record to a chunk by e.position. I think that is sound, because the immediate branch compares the chunk with EventStore.DAYS.align(time), and the store is built with EventStore.DAYS. A DAYS node's position should therefore be the same aligned day value that a request carries as its chunk. That is probably true, but I can't prove it from this class alone. So when a record's position matches no requested chunk, I fall back to req.fieldIds, which is exactly how that record is filtered today. In the worst case the old behaviour remains, and nothing is dropped.

I leave the dao call untouched. Inside the loop, the FieldRequest is still filled pair by pair with fieldIds.add and pendingKeys.add, in the original order and including duplicates. listEvents may read those two lists as parallel, so collapsing them into sets could change what the dao returns. The per-chunk grouping is kept in a separate local map beside the request.

I considered changing collectEvents so that it merges into an existing entry instead of replacing it. That would fix the first fault, but it leaves the lock gap in place and still copies the current node once per type. It would also change what the replacement rule documented on collectEvents means for every caller. Grouping first fixes the cause, because each node reaches collectEvents at most once from each source. I keep collectEvents as it is and only extend its comment to say that decodeMap calls it once for the current node with every type requested from it.

For the lock, I add a small synchronized method that runs findNode and collectEvents together. It takes the same monitor as onTreeEvent and stopAndFlush, so no event can be added and no rollover can happen while the copy is made. findNode already runs under that monitor from onTreeEvent, so calling it here, enqueue included, adds no new kind of locking. The dao call stays outside the lock, so a slow database read cannot hold up event recording.

Several edge cases keep their current behaviour. An empty buffer gives an empty map and calls neither findNode nor the dao. findNode runs only when at least one pair targets the current node, just as the old else branch did, but now at most once per request. A null record from the dao is skipped, which matches collectEvents returning early on null; I must check for null before reading position. The same type requested both for today and for a past day goes into both groups, and each node is filtered by its own set.

The keys in the result map are unchanged, and so is the map type, which is still a HashMap. A deferred chunk is by construction not today's aligned day. So a dao record and the current node should not collide under one key, and no merging between the two sources is needed.

I also need a small static helper that adds a type to the set for a chunk and creates the set on first use. It keeps the loop short. The decodeMap javadoc has to be updated, since "every deferred id is applied to each returned record" stops being true. The imports need HashSet and Set.

A test should send two current-day types and check that the single returned entry holds the events of both. It should send two past-day types on different chunks, with a dao returning both days, and check that neither record contains the other type's events. It should cover two types on the same past day. Finally, it should have the dao return a record whose position matches no requested chunk, and check that this record is still filtered by every deferred id. A concurrency test could push events through onTreeEvent while decodeMap runs, and check that no ConcurrentModificationException escapes from copying the current node's events.

@@ -3,7 +3,8 @@
  * onTreeEvent adds each live event to the node returned by findNode, which enqueues the previous
  * node when time moves into a new bucket; persist saves an enqueued NodeEntry via the store. start
  * must run first, since it loads the latest node and registers the listener. decodeMap serves
- * filtered event queries from the current node or from the dao.
+ * filtered event queries from the current node or from the dao, filtering each node once by the
+ * event types that asked for its day.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DayEventsSource extends BatchWriter2 implements TimeSeriesSink {
 
@@ -96,9 +99,11 @@
 
 	/**
 	 * Reads the request as repeated pairs of an int event type id and a long last-event time whose
-	 * high int is its chunk. A nonzero time in a chunk other than today's aligned day is deferred;
-	 * otherwise the type is filtered from the current node. Deferred types go to one dao call, and
-	 * every deferred id is applied to each returned record.
+	 * high int is its chunk. A nonzero time in a chunk other than today's aligned day is deferred to
+	 * that chunk; otherwise the type is requested from the current node. The current node is
+	 * filtered once by every type requested from it. Deferred types go to one dao call, and each
+	 * returned record is filtered by the types that asked for its position; a record whose position
+	 * matches no requested chunk is filtered by every deferred id.
 	 */
 	@Override
 	public final Map<String, TreeItem> decodeMap(byte[] bytes) {
@@ -107,25 +112,40 @@
 		Map<String, TreeItem> r = new HashMap<String, TreeItem>();
 		FieldRequest req = new FieldRequest(this.dayKey);
 
+		Set<Integer> currentIds = new HashSet<Integer>();
+		Map<Integer, Set<Integer>> idsByChunk = new HashMap<Integer, Set<Integer>>();
+
 		int time = Clock.now();
+		int today = EventStore.DAYS.align(time);
 		while (b.hasRemaining()) {
 			int eventTypeId = b.readInt();
 			long lastEventTime = b.readLong();
 
 			int chunkId = SharedUtils.highInt(lastEventTime);
-			if (lastEventTime != 0 && EventStore.DAYS.align(time) != chunkId) {
+			if (lastEventTime != 0 && today != chunkId) {
 				req.fieldIds.add(eventTypeId);
 				req.pendingKeys.add(chunkId);
+				addPending(idsByChunk, chunkId, eventTypeId);
 			} else {
-				NodeEntry e = findNode(this.store, time);
-				collectEvents(Collections.singletonList(eventTypeId), e, r);
+				currentIds.add(eventTypeId);
 			}
 		}
+
+		if (!currentIds.isEmpty())
+			collectCurrent(currentIds, time, r);
 
 		if (!req.pendingKeys.isEmpty()) {
 			List<NodeEntry> records = this.dao.listEvents(req);
-			for (NodeEntry e : records)
-				collectEvents(req.fieldIds, e, r);
+			for (NodeEntry e : records) {
+				if (e == null)
+					continue;
+
+				Set<Integer> ids = idsByChunk.get(e.position);
+				if (ids != null)
+					collectEvents(ids, e, r);
+				else
+					collectEvents(req.fieldIds, e, r);
+			}
 		}
 
 		return r;
@@ -154,9 +174,19 @@
 	}
 
 	/**
+	 * Filters the current node once by every type requested from it. Runs under the same lock as
+	 * onTreeEvent, so the node can neither roll over nor gain events while its events are copied.
+	 */
+	private synchronized void collectCurrent(Set<Integer> eventIds, int time, Map<String, TreeItem> o) {
+		NodeEntry e = findNode(this.store, time);
+		collectEvents(eventIds, e, o);
+	}
+
+	/**
 	 * The copy keeps the original bounds and scale but only events whose devId is listed; it is
 	 * stored under the decimal string of combineInts(scaleId, position), so a later call for the
-	 * same node replaces the entry.
+	 * same node replaces the entry. decodeMap therefore calls it once for the current node with
+	 * every type requested from it.
 	 */
 	private static void collectEvents(Collection<Integer> eventIds, NodeEntry e, Map<String, TreeItem> o) {
 		if (e == null)
@@ -176,6 +206,18 @@
 		o.put(Long.valueOf(SharedUtils.combineInts(e.spec.scaleId, e.position)).toString(), r);
 	}
 
+	/**
+	 * Records that eventTypeId asked for the deferred chunk, keeping the types of each chunk apart.
+	 */
+	private static void addPending(Map<Integer, Set<Integer>> idsByChunk, int chunkId, int eventTypeId) {
+		Set<Integer> ids = idsByChunk.get(chunkId);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			idsByChunk.put(chunkId, ids);
+		}
+		ids.add(eventTypeId);
+	}
+
 	@Override
 	public final synchronized void onTreeEvent(TreeListener evt) {
 		if (!(evt instanceof Event) || this.stopped)
